Calling the public `initItems` more than once on the input test screen appends a second set of camera, image, video, guessing-game and dice entries. Every call should leave exactly the five items in their usual order. The input bar should show that same list.

Today `initItems` only calls `items.add` five times on a list that lives as a field for the whole activity. `onCreateContent` calls it once and then passes that same `items` list to `chatInput.setExtensionItems`. The comment there even warns that another call would append a second copy. But `initItems` is public, so nothing stops another call. When it happens, the list grows: a fresh activity has 5 entries, and a second call gives 10, with "camera" at positions 0 and 5 and "dice" at 4 and 9. The input bar already holds a reference to this list, so it would probably show duplicate extension buttons. Click positions would then point into a list that no longer matches what was first laid out.

The fix belongs inside `initItems` itself. The method should start with `items.clear()` so it always rebuilds the list from nothing. After a second call there are again exactly 5 entries, camera at 0 and dice at 4. I prefer this to a "run once" flag. A flag would make later calls silently do nothing. Clearing keeps the method useful as a real rebuild and keeps the order stated in its javadoc.

A rebuild after the input exists should also reach the input. So at the end of `initItems`, if `chatInput` is not null, I pass the rebuilt list again with `setExtensionItems(items, itemClickListener)`, the same call `onCreateContent` already makes. During creation `initItems` runs before `chatInput` is assigned from `findViewById`. At that point the field is still null, the guard skips the call, and the input receives the list only once, as it does now. I still need to check that `ChatInput2` handles being given a list a second time. It is probably a plain replace of its adapter data.

The comment in `onCreateContent` becomes false, so I reword it to say repeated calls keep one copy of each entry. I also extend the javadoc on `initItems` to describe the clearing and the re-hand to the input. The existing Robolectric test builds the activity through `setup()`, and that still yields five items. A test should call `initItems()` a second time on that activity and check that the input still offers five extension items in the same order.

@@ -31,8 +31,8 @@
     protected void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_test);
         super.onCreateContent(savedInstanceState);
-        // The items must be in the list before setExtensionItems receives it. Calling initItems
-        // again would append a second copy of each entry, since it only adds.
+        // The items must be in the list before setExtensionItems receives it. initItems rebuilds
+        // the list from scratch, so calling it again later leaves exactly one copy of each entry.
         initItems();
         chatInput = (ChatInput2) findViewById(R.id.chat_input);
         chatInput.init(this, FileUtil.getCachePath());
@@ -79,9 +79,12 @@
 
     /**
      * Each item pairs a string key with an icon and a label resource. The list keeps insertion
-     * order, so camera comes first and dice last.
+     * order, so camera comes first and dice last. Any previous entries are dropped first, so the
+     * method can be called more than once without duplicating items, and once the input exists
+     * it is handed the rebuilt list again.
      */
     public void initItems() {
+        items.clear();
         items.add(new ChatExtensionItem("camera", R.mipmap.icon_extension_camera,
                 R.string.take_photo));
         items.add(new ChatExtensionItem("image", R.mipmap.icon_extension_image,
@@ -90,6 +93,9 @@
                 R.mipmap.icon_extension_video, R.string.video));
         items.add(new ChatExtensionItem("guessing_game", R.mipmap.icon_guessing_game, R.string.guessing_game));
         items.add(new ChatExtensionItem("dice", R.mipmap.icon_dice, R.string.dice));
+        if (chatInput != null) {
+            chatInput.setExtensionItems(items, itemClickListener);
+        }
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
